The record class sizes its BPM position and intensity arrays with a bare 40, written twice, and the field comment repeats the number a third time. Nothing in the class names that count, so code that needs to know how many BPMs a record holds must hard-code 40 again. The Javadoc for the array accessors only says "the records data fields", and an empty explicit constructor adds noise. The BPM count should be stated once and visible to callers, and the array accessors should document the expected length. Behaviour, defaults and the stored format must stay exactly as they are.

The class holds one BPM database record: a number, a protection flag, a title, a date and time string, and two float arrays. Both arrays are created with `new float[40]`. A comment above them says "There are 40 entries", and it ties that count to the column order of the table after the record number. So the count appears three times in one place, as two literals and one sentence, and nothing connects them. If one changes, the others can drift without any warning.

The database side fills the arrays through `setBpmPositions` and `setBpmIntensities` after reading a row. That code probably builds its own arrays of the same size, and the application reads these arrays and indexes into them. Right now anyone who needs the BPM count has to know the magic number. A public constant on the record class is the natural home for it, because the record is what defines the shape of a BPM entry. I will call it `NUMBER_OF_BPMS` and give it the value 40, and both array initialisers will use it. The field comment will refer to the constant instead of repeating the digit.

I considered a private constant. It would remove the duplication inside the class, but it would do nothing for the places elsewhere that have to agree with this count. A public static final int adds to the API without touching anything that exists. Every caller that uses `getBpmPositions()` or `getBpmIntensities()` keeps the same types and the same default arrays, so they are unaffected. I also considered a public method that returns the length. That would be a stock accessor, and it would suggest the length can vary per record. The class gives no reason to want that.

I do not want to go further and check lengths in the setters. The setter comment says plainly that the reference is stored as given, with no copy and no length check. The getter comment notes that the stored array itself is returned. The application relies on that aliasing: it keeps the arrays it gets from two recalled records and reads from them. Adding copies or validation would change behaviour, and the task is only a cleanup. So the constant describes the default size and the expected size, and the setters keep accepting whatever they are handed. Their Javadoc will say so, so that nobody reads the constant as a guarantee.

The four array accessors carry the same vague headers as the scalar ones: "Get the records data fields." and "Set the record data fields." For the arrays this says nothing useful. It does not say what one entry means or how many there are. I will replace those headers on the two array getters and the two array setters with sentences that name the data, mention the table column order, and refer to `NUMBER_OF_BPMS`. I will leave the scalar accessors' comments alone, because they are not about the BPM count. Touching them would mix a second, cosmetic purpose into this change. I will keep the existing `@return` and `@param` lines unchanged, to limit the churn.

The explicit constructor has an empty body and only a Javadoc line that repeats the class name. Without it, Java supplies a public no-argument constructor, because the class is public and declares no other constructors. So `new PbarDebuncher53MhzBPM10DataBaseRecord()` behaves the same. That form is what the application and the database helper use to create records, and it still compiles. The field initialisers still run, so the comment saying these defaults are what `retrieveDataBaseRecord` returns for a selection with no rows stays true. Removing the constructor is a pure simplification.

Here is a concrete case. Today a freshly constructed record returns an array of length 40 from `getBpmPositions()`, and every element is 0.0f. After the change the same call returns an array of length `NUMBER_OF_BPMS`, which is 40, still all zeros. The same holds for intensities. A second case is a caller that passes a 39-element array to `setBpmPositions`. Today that array is stored and then returned, with length 39. After the change it is still stored and returned with length 39. Only the Javadoc now states that the expected length is `NUMBER_OF_BPMS` and that it is not enforced.

One edge to watch is declaration order. The constant is static, so referring to it from instance field initialisers is legal wherever it sits in the class body. Still, I will declare it just above the array comment, so that a reader sees it before its first use. This static final int is initialised with a constant expression, so it is a compile-time constant, and code elsewhere that later uses `NUMBER_OF_BPMS` gets 40 inlined. That is fine, since the record and its users are built together.

A test should pin down four things. First, `NUMBER_OF_BPMS` equals 40. Second, a new record's position and intensity arrays both have length `NUMBER_OF_BPMS` and are filled with zeros. Third, the class still exposes a public no-argument constructor, which the database helper depends on. Fourth, `setBpmPositions` followed by `getBpmPositions` returns the same array instance, so the aliasing behaviour the application depends on stays fixed.

Nothing else in this class needs to change. The database helper and the application could later size their arrays from the new constant, but whether they hard-code 40 still has to be checked. That is follow-up work outside this file. The stored format and the column order are untouched, because only names, comments and the empty constructor change around the same 40-element arrays.

@@ -18,18 +18,17 @@
 	private String recordTitle = new String();
 	private String recordDateTime = new String();
 	/**
-	 * There are 40 entries, in the column order of the table after the record number.
+	 * Number of BPMs in a record: the default length of the position and intensity arrays,
+	 * and the number of BPM columns expected after the record number in the table.
 	 */
-	private float[] bpmPositions = new float[40];
-	private float[] bpmIntensities = new float[40];
+	public static final int NUMBER_OF_BPMS = 40;
+	/**
+	 * There are NUMBER_OF_BPMS entries, in the column order of the table after the record number.
+	 */
+	private float[] bpmPositions = new float[NUMBER_OF_BPMS];
+	private float[] bpmIntensities = new float[NUMBER_OF_BPMS];
 
 	
- 	/**
-	* Class constructor for the PbarDebuncher53MhzBPM10DataBaseRecord.
-	*/
-	public PbarDebuncher53MhzBPM10DataBaseRecord () {
-
-	}
 	
  	/**
 	* Get the records data fields.
@@ -68,7 +67,8 @@
 	}
 
  	/**
-	* Get the records data fields.
+	* Get the BPM positions, one per BPM in the column order of the table.
+	* A record built by this class holds NUMBER_OF_BPMS entries here.
  	* @return bpm positions
 	*/
 
@@ -78,7 +78,8 @@
 	}
 
  	/**
-	* Get the records data fields.
+	* Get the BPM intensities, one per BPM in the column order of the table.
+	* A record built by this class holds NUMBER_OF_BPMS entries here.
  	* @return bpm intensities
 	*/
 
@@ -123,7 +124,8 @@
  	}
 
 	 /**
-  	* Set the record data fields.
+  	* Set the BPM positions, one per BPM in the column order of the table.
+  	* The array is expected to hold NUMBER_OF_BPMS entries; its length is not checked.
  	* @param bpmPositions updated bpm positions passed as an argument
    	*/
 
@@ -133,7 +135,8 @@
  	}
 
 	 /**
-  	* Set the record data fields.
+  	* Set the BPM intensities, one per BPM in the column order of the table.
+  	* The array is expected to hold NUMBER_OF_BPMS entries; its length is not checked.
  	* @param bpmIntensities updated bpm intensities passed as an argument
    	*/
 
